The task reward message is tagged as able to destruct, but it loses its destruct setting whenever it is encoded or passed through a parcel. If a sender marks one to burn after reading, the receiver gets a message with only the extra string, and nothing tells it that the message should disappear or after how long.

Carry the destruct flag and duration in both forms, and restore them on reading. The JSON body should gain the SDK's usual burn-after-read keys only when the message is set to destruct. All other messages must keep their present body, and older bodies must still parse.

The class carries DestructionTag, so it declares itself a message that can burn after reading. The flag and the duration for that live in the base class, MessageContent, behind isDestruct, setDestruct, getDestructTime and setDestructTime. Nothing here moves them. encode puts only extra into the JSON object, the byte constructor looks only for extra, and the parcel pair handles a single string. The tag therefore promises something that the body never delivers.

An example shows the loss. Take a message with extra "a", destruct set to true and a destruct time of 30. Today encode gives {"extra":"a"}. Parsing those bytes gives a message whose extra is "a" and whose destruct state is whatever the base class starts with, which is probably false and 0. With the new lines the body is {"extra":"a","isBurnAfterRead":true,"burnDuration":30}, and the byte constructor restores extra "a", flag true and time 30.

The parcel path needs the same care, and it is easy to overlook. The SDK probably does its sending in a separate process, so a message is likely to be parcelled before it is encoded. If I taught only encode about the flag, the copy that reaches the encoding side would already have lost it, and the body would still say nothing. So the Parcel constructor and writeToParcel have to gain both values together, in the same order: extra first as today, then the flag as an int, then the duration as a long. Parcels are short-lived and both ends run the same build, so the longer layout should not meet an older reader.

For the JSON I want key names that other clients already understand. isBurnAfterRead and burnDuration are, as far as I know, the names the SDK's own text message uses, so a client following that convention should pick them up. Inventing private names would restrict the feature to this one class. The names should still be checked against the SDK version in the build before this ships, because a mismatch would fail silently.

I considered always writing both keys, with false and 0 for ordinary messages. That is slightly simpler, but it changes the body of every reward message sent, and a server or stored history may rest on the present shape. Writing them only when isDestruct is true keeps the ordinary body exactly as it is: extra "a" without destruct still encodes to {"extra":"a"}, and a null extra without destruct still encodes to {}. The only bodies that change are those that today drop information the sender has set. An older client reading a longer body ignores the two keys, since the present constructor asks only for extra.

Reading follows the same rule. If the flag is absent or false, the setters are not called and the message keeps its base defaults, so every body written so far parses as before. If the flag is true, the duration is read along with it. A body such as {"extra":"a","isBurnAfterRead":false,"burnDuration":30} therefore gives an ordinary message, and the stray duration is ignored. That seems right, because a duration without the flag has no meaning for the receiver.

I use the opt readers and not the strict ones on purpose. A strict read of a malformed duration would throw a JSONException into the existing catch, and whatever followed it would be skipped. With optLong and a fallback of 0, {"isBurnAfterRead":true,"burnDuration":"x"} gives a message set to destruct with time 0. The flag is the important half and it survives. The extra is read before the destruct values, so nothing in them can disturb it. I pass the duration through as it stands, without clamping or converting units, because this class only transports what the base class holds.

The reading and writing of the two keys sit in a pair of small private methods that mirror each other, with the names held in constants so the two sides cannot drift apart. The writer declares JSONException and is called inside the try that encode already has, so error handling stays where it is. Several comments need to follow the behaviour: the class description speaks of a single field and a body that matches the pay message, the constructor's description covers only extra, the remark in encode says a null extra yields {}, and the one in writeToParcel says the constructor reads one value. Each of these is only partly true afterwards.

Callers need no adjustment. IMHelper adds IMTagTaskMessage.class to a list, probably to register message types, and the class, its tag string and both constructors keep their signatures. What a caller can notice is limited to messages with destruct set, which now show that setting in the encoded body, and to received bodies with a true flag, which now come back set to destruct.

A test should pin both round trips with flag true and time 30, once through bytes and once through a parcel rewound before reading. It should also compare the body of an ordinary message with {"extra":"a"} exactly, since that guards the existing format, and parse a flag with no duration expecting 0. One more case is worth having: a null extra with destruct set must give a body holding only the two destruct keys, and must read back with extra still null.

@@ -1,7 +1,9 @@
 /*
  * Message content carrying one string, extra, under its own tag and with a destruction tag. encode
- * writes it as UTF-8 JSON {"extra": ...}, and the byte constructor parses that back. The Parcel
- * constructor, writeToParcel and CREATOR carry the same single field across Android parcels. Its
+ * writes it as UTF-8 JSON {"extra": ...}, and the byte constructor parses that back. A message set
+ * to destruct also carries its flag and duration, as {"extra": ..., "isBurnAfterRead": true,
+ * "burnDuration": ...}; any other message has neither key. The Parcel constructor, writeToParcel
+ * and CREATOR carry extra, flag and duration across Android parcels. Without the destruct keys the
  * body matches the pay message; only the tag string tells the two apart.
  */
 package com.valmelor.data.bean;
@@ -24,11 +26,16 @@
 @DestructionTag
 @MessageTag(value="app:tgTaskRewardMsg")
 public class IMTagTaskMessage extends MessageContent {
+    // Body keys of the destruct setting, named as in the SDK's own messages.
+    private static final String KEY_DESTRUCT = "isBurnAfterRead";
+    private static final String KEY_DESTRUCT_TIME = "burnDuration";
+
     private String extra;
 
     /**
      * Bytes that are not JSON, or JSON without "extra", leave the field null; errors are only
-     * printed.
+     * printed. The destruct setting is restored if the body carries one, and otherwise keeps the
+     * defaults of the base class.
      */
     public IMTagTaskMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -37,6 +44,7 @@
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
             }
+            readDestructInfo(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,8 +55,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null extra drops the key, so the output is {}.
+            // A null extra drops the key, so the output is {} unless the message is set to destruct.
             jsonObject.put("extra", getExtra());
+            writeDestructInfo(jsonObject);
 
         } catch (JSONException e) {
             ErrorLogger.logError("JSONException", e.getMessage());
@@ -56,8 +65,34 @@
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Restores the destruct setting from a received body. The duration counts only when the flag
+     * is true; a missing or unusable duration reads as 0.
+     */
+    private void readDestructInfo(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean(KEY_DESTRUCT, false)) {
+            return;
+        }
+        setDestruct(true);
+        setDestructTime(jsonObject.optLong(KEY_DESTRUCT_TIME, 0));
+    }
+
+    /**
+     * Adds the destruct setting to an outgoing body. A message that is not set to destruct gets
+     * no extra keys, so its body keeps the plain form.
+     */
+    private void writeDestructInfo(JSONObject jsonObject) throws JSONException {
+        if (!isDestruct()) {
+            return;
+        }
+        jsonObject.put(KEY_DESTRUCT, true);
+        jsonObject.put(KEY_DESTRUCT_TIME, getDestructTime());
+    }
+
     public IMTagTaskMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
     }
 
     @Override
@@ -77,8 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and count must match the Parcel constructor, which reads one value.
+        // Order and count must match the Parcel constructor, which reads extra, then the destruct
+        // flag as an int, then the destruct duration as a long.
         ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
     }
 
     public static final Parcelable.Creator<IMTagTaskMessage> CREATOR = new Parcelable.Creator<IMTagTaskMessage>() {
